When a pull-to-refresh fails on the my posts / my replies screen and the user taps the retry area, the first page is appended below the items that were already loaded, so every entry on it shows up twice. Retrying after a failed load should give the same list as if that load had worked the first time: a retried refresh replaces the list, a retried load-more continues where it stopped. The "加载失败,点击重试" text also stays as the empty hint after a later successful load, telling users with no posts that loading failed. The normal hint should return.

The root of the duplicates is that loadData treats a refresh as successful before it has been sent. With refresh true it sets reachedEnd to false and page to 1 straight away, while posts and replies are cleared only in onNext, when data has arrived. If the request fails, the two sides disagree: page says nothing has been loaded, and the list still holds everything loaded earlier.

The retry tap then turns that disagreement into visible damage. onClick always calls loadData(false) for ll_no_network, whatever kind of request failed. A non-refresh request does not clear the lists in onNext, so the answer for page 1 goes behind the old rows.

Take a user with 20 posts loaded, so page is 2. They pull to refresh and the network drops: page becomes 1 and the 20 posts stay in the list. The tap requests page 1 again as a load-more, the same 20 posts are appended, and the list has 40 rows with each post in it twice. With the new lines the failed refresh leaves page at 2 and sets retryRefresh to true. The tap runs a refresh, onNext clears the lists and adds 20 posts, and page is again 2.

I want page and reachedEnd to describe only what is in the list, so they should change only on success. A local requestPage, which is 1 for a refresh and page otherwise, goes into the map and into getReplies, and onNext sets page to requestPage + 1. reachedEnd becomes count == 0 in the same place, which both sets it on an empty page and resets it after a refresh that brings items. The early return now has to ask for !refresh as well, because reachedEnd is no longer reset beforehand and a refresh at the end of the list must still go out.

Keeping the state honest is not enough alone. If the tap still asked for a load-more after a failed refresh, it would fetch page 2 in the example instead of the refresh the user wanted, and with reachedEnd true it would return early and send nothing at all. The tap could always refresh instead, but then somebody whose fifth page failed would lose the four pages already loaded. Clearing the lists before the request would also avoid duplicates, but it throws away good data whenever the network fails. Remembering the kind of the failed request in onError serves both cases, and that is what retryRefresh is for. It starts as true because the screen has nothing loaded at first.

The empty hint is a smaller fault on the same path. onError overwrites emptyTextView with the failure text, and onNext never writes to it. If the first load fails and the retry succeeds with zero items, the empty view claims that loading failed although the answer was simply empty. Setting emptyHint again in onNext, before the adapter is notified, covers this for both modes, since the hint already depends on isPost.

One side effect deserves a look on a device. A retry after a failed refresh now passes true to endPullDown, so it probably finishes the refresh indicator rather than the load-more one, even though no pull started it. I expect the pull-down view to tolerate that, as it already gets a load-more completion from a retry tap today, but it has to be checked. Requests that overlap, such as a refresh started while a load-more is still running, remain a separate question that I am not trying to settle here.

A test should use a fake server and cover both modes. It should pin down that a page, a failed refresh and a retry leave exactly one copy of each item; that a failed load of page 3 is retried as page 3 and appended; that a refresh which fails after the end was reached can still be retried; and that a failure followed by an empty success shows the normal hint.

@@ -62,7 +62,15 @@
 	private ArrayList<MyPost> posts = new ArrayList<>();      // 我的帖子列表
 	private ArrayList<MyReply> replies = new ArrayList<>();   // 我的评论列表
 	private BaseAdapter adapter;
+	/**
+	 * Next page to load. It always matches the items in the list, so a refresh changes it only
+	 * after its data has arrived.
+	 */
 	private int page = 1;
+	/**
+	 * Whether the request that failed last was a refresh, so the retry tap repeats the same kind.
+	 */
+	private boolean retryRefresh = true;
 	private RelativeLayout noNetworkLayout;
 	/**
 	 * Set only when a page returns no items, so paging ends after one extra, empty request.
@@ -126,7 +134,7 @@
 	@Override public void onClick(View view) {
 		int i = view.getId();
 		if (i == R.id.ll_no_network) {
-			loadData(false);
+			loadData(retryRefresh);
 		}
 		else if (i == R.id.btn_title_right) {
 			HidePostListActivity.launch(this);
@@ -189,32 +197,32 @@
 	}
 
 	private void loadData(final boolean refresh) {
-		if (refresh) {
-			reachedEnd = false;
-			page = 1;
-		}
-		if (reachedEnd) {
+		if (!refresh && reachedEnd) {
 			pullDownView.notifyLoadMoreComplete();
 			return;
 		}
-
-		// Query for the post request: uid, limit PAGE_SIZE (20) and page. The map and observable
-		// are built in both modes, but only used for posts.
+		// page and reachedEnd are left alone until the request succeeds: after a failed refresh
+		// the old items are still in the list, and both fields must keep describing them.
+		final int requestPage = refresh ? 1 : page;
+
+		// Query for the post request: uid, limit PAGE_SIZE (20) and requestPage. The map and
+		// observable are built in both modes, but only used for posts.
 		ArrayMap<String, String> map = new ArrayMap<>();
 		map.put("uid", String.valueOf(spfUtil.getUid()));
 		map.put("limit", String.valueOf(PAGE_SIZE));
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		Observable<PostEntity> postObservable = TServerImpl.getPostEntity(this, map);
 
 		// Both requests are held as Observable<?>, so the observer is raw and onNext tells the
 		// result apart with instanceof.
-		Observable<?> observableCreator = isPost ? postObservable : TServerImpl.getReplies(this, String.valueOf(spfUtil.getUid()), page, PAGE_SIZE);
+		Observable<?> observableCreator = isPost ? postObservable : TServerImpl.getReplies(this, String.valueOf(spfUtil.getUid()), requestPage, PAGE_SIZE);
 		//noinspection unchecked
 		observableCreator.subscribe(new DialogErrorObserver() {
 			@Override
 			public void onError(@NonNull Throwable e) {
 				// A failure changes the empty hint to a retry prompt and shows the no-network
-				// layout; tapping it calls loadData(false).
+				// layout; tapping it repeats the failed request, as a refresh or a load-more.
+				retryRefresh = refresh;
 				emptyTextView.setText("加载失败,点击重试");
 				showNoNetworkView(false);
 				super.onError(e);
@@ -239,12 +247,12 @@
 					replies.addAll(myReplies);
 					count = myReplies.size();
 				}
-				page++;
+				page = requestPage + 1;
 				// With PAGE_SIZE 20, pages of 20 and 20 and then 0 fetch three pages and set
-				// reachedEnd on the third.
-				if (count == 0) {
-					reachedEnd = true;
-				}
+				// reachedEnd on the third. A refresh that brings items resets it.
+				reachedEnd = count == 0;
+				// An earlier failure may have left its retry prompt in the empty view.
+				emptyTextView.setText(emptyHint);
 				adapter.notifyDataSetChanged();
 				showNoNetworkView(true);
 				endPullDown(refresh);
